Each time the profile header returns to the started state, it renders the whole profile again, even when the state is the one it already shows. Meanwhile the CP partner avatar, frame and connection views keep what they loaded for as long as the view exists, however long the user stays away.

After a short absence with an unchanged profile, the header should stay as it is without being rendered again. Once it has been stopped for 30 seconds, the CP partner views should be released, and the next return should show them again. Changed profiles and re-created views must still render fully.

The collector in initData runs inside repeatOnLifecycle with Lifecycle.State.STARTED. When the view drops below STARTED, the collection is cancelled, and when the view starts again, the collection begins anew from the latest state of uiState. The existing comment says exactly this. The consequence is that the latest state goes through a fresh UiStateRenderer on every return, whether or not anything in it is new. A user who leaves the profile for another screen and comes back pays for a full render of a header that has not changed.

The second half of the problem is the opposite one. While the header is stopped, this fragment does nothing about the CP partner views. The avatar image is cleared, and profileCpPartnerFrame and profileCpConnection are released, only in onDestroyView. A view that stays stopped on the back stack of activities for a long time therefore keeps whatever those three views loaded. The code works too much on a quick return and holds too much during a long absence.

I treat both as one question, namely what the header does between a stop and the next start. If I only skipped the repeated render, the CP views would still be held for the whole absence. If I released the CP views at every stop, each quick return would have to load them again, and the repeated render would become necessary instead of wasteful. A grace period settles this. Up to 30 seconds after the stop the header is left alone, and after that the CP views are released and the header counts as not rendered.

To skip a repeated state I need to remember what the current view shows. distinctUntilChanged on the flow is the obvious operator, but it does not help here, because its memory starts empty with each new collection, and repeatOnLifecycle starts a new collection on every return. The memory has to outlive the collection, so it becomes the fragment property renderedState. A transform step in front of the existing collect call compares each state with it and passes on only a state that differs. UiStateRenderer and its argument 16 stay as they are.

The moment of recording matters. The emit call inside transform returns only after the renderer has handled the state, so I record the state after emit, not before. I also reset renderedState to NOT_RENDERED just before emit. Suppose the view shows state A, a render of state B is cancelled halfway, and the latest state on return is A again. If renderedState still held A, the header would be left with a mixture of both. With the reset, A is rendered once more and the view is consistent.

NOT_RENDERED is a private object and not null. The property has type Any?, and a null marker would make a null state look as if it were already on screen. uiState probably never carries null, but the separate marker means that the comparison does not depend on this. The comparison uses equality and not identity, so an equal state in a new object is also skipped. I think that is right, since an equal state should lead to the same header.

For the delayed release, onStop launches a coroutine in the lifecycleScope of the view lifecycle owner and onStart cancels it. The order of the callbacks works in my favour. A fragment runs onStart before its view lifecycle reaches STARTED, so the pending release is gone before the collector resumes. On the way down, the view lifecycle has already left STARTED when onStop runs. Everything here happens on the main thread, so the release either completes before onStart or does not happen at all.

The view's scope is the right owner for this job because the release touches binding. That scope is cancelled when the view lifecycle is destroyed, which happens before onDestroyView runs. A stop that is followed at once by the destruction of the view, as in a configuration change, therefore never reaches a binding that is gone. A coroutine in the fragment's own scope would survive the view and would need a check of its own.

Take a profile in state A and a user who is away for 12 seconds. Under the present lines the return starts a new collection, A arrives, and the renderer handles it a second time. Under the new lines the pending job is cancelled after 12 of its 30 seconds, A arrives, it equals renderedState, and the renderer is not called. If the profile changes to B during those 12 seconds, B differs from A and is rendered as it is today.

Now let the absence last 45 seconds. Under the present lines the avatar, frame and connection views are left alone by this fragment for all of it, and A is rendered on return. Under the new lines the job wakes 30 seconds after the stop, sets renderedState to NOT_RENDERED and releases the CP views. On return A differs from the marker and is rendered in full, which fills the CP views again. The delay may run longer than 30 seconds while the device sleeps. That does no harm, because onStart still cancels a job that has not woken yet.

The release itself is what onDestroyView already does for the CP part: clear the tag, load a null image, and call release on the two views. I move these calls into releaseCpPartner so that both paths share them in the same order. Removing the click listener stays in onDestroyView only, because a stopped view that returns must still react to taps on profileCpPartnerGroup. Clearing the tag matters here too, since the renderer probably uses it to recognise the partner. It still has to be checked that profileCpPartnerFrame and profileCpConnection accept new content after release on the same view.

onDestroyView must also reset renderedState. The fragment instance can outlive its view, and the next view starts empty, so an unchanged state would otherwise be skipped and the header would stay blank. The reset also keeps to the rule written on userHome, that no response is held after the view is gone. The job reference is set to null there for tidiness only, because the job is already cancelled. The class comment describes every state as being passed to the renderer, so its wording has to change as well.

A test should drive the fragment's lifecycle with a controlled main dispatcher and count how often a state is rendered. It should pin down one render for a stop and start within 30 seconds, a second render when the state changes in between, and a release followed by a new render after more than 30 seconds. Two further cases deserve their own check: a view re-created with the same state renders again, and a stop followed by destruction of the view never runs the delayed release. ProfileFragment creates the header with its plain constructor, which stays as it is, and collectPhotoUrls keeps its signature and result.

@@ -1,8 +1,10 @@
 /*
  * Renders the profile header from the parent fragment's ProfileViewModel. It collects uiState only
- * while the view is at least STARTED and passes each state to a UiStateRenderer bound to this
- * fragment. initView and bindListeners set up the cover banner and the click handlers for the
- * copy, in-room and CP partner views. onDestroyView clears the bound data and listeners before the
+ * while the view is at least STARTED and passes each state that the view does not show yet to a
+ * UiStateRenderer bound to this fragment. When the view stays stopped for a while, the CP partner
+ * views are released and the next start renders the header again. initView and bindListeners set up
+ * the cover banner and the click handlers for the copy, in-room and CP partner views.
+ * onDestroyView clears the bound data and listeners before the
  * binding goes away. The companion object has helpers that build an ordered photo URL list and
  * turn an id string into digits.
  */
@@ -12,6 +14,9 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 import live.vopa.base.bean.UserHomeResp
 import live.vopa.biz.profile.bindTrailingActivityTags
@@ -36,6 +41,17 @@
      */
     var userHome: UserHomeResp? = null
 
+    /**
+     * The state the current view shows, or NOT_RENDERED while it shows none completely. Reset in
+     * onDestroyView, because a re-created view starts empty.
+     */
+    private var renderedState: Any? = NOT_RENDERED
+
+    /**
+     * Pending release of the CP partner views, started in onStop and cancelled in onStart.
+     */
+    private var cpReleaseJob: Job? = null
+
     override fun initView() {
         binding.profileCover.setImageLoader(BannerRatingBinder(11))
         binding.profileCover.setOnBannerItemClickListener(
@@ -49,12 +65,41 @@
         // a second collector.
         lifecycleOwner.lifecycleScope.launch {
             // Collection is cancelled when the view drops below STARTED and restarts from the
-            // latest state when it is started again.
+            // latest state when it is started again. That state is often the one already on
+            // screen, so it only reaches the renderer when the view does not show it yet.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 profileViewModel.uiState
-                    .collect(UiStateRenderer(this@ProfileHeaderFragment, 16))
+                    .transform { state ->
+                        if (state != renderedState) {
+                            // Stays NOT_RENDERED until the renderer returns, so a render that is
+                            // cancelled halfway is repeated, whichever state comes next.
+                            renderedState = NOT_RENDERED
+                            emit(state)
+                            renderedState = state
+                        }
+                    }.collect(UiStateRenderer(this@ProfileHeaderFragment, 16))
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs before the view lifecycle reaches STARTED, so the release cannot hit views that the
+        // restarted collection has just rendered.
+        cpReleaseJob?.cancel()
+        cpReleaseJob = null
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Scoped to the view lifecycle, so the job never outlives the binding it touches.
+        cpReleaseJob =
+            viewLifecycleOwner.lifecycleScope.launch {
+                delay(CP_RELEASE_DELAY_MS)
+                // The view no longer matches the state, so the next start has to render it again.
+                renderedState = NOT_RENDERED
+                releaseCpPartner()
+            }
     }
 
     override fun bindListeners() {
@@ -73,11 +118,11 @@
 
     override fun onDestroyView() {
         userHome = null
+        renderedState = NOT_RENDERED
+        // Already cancelled together with the scope of the view lifecycle.
+        cpReleaseJob = null
         binding.profileCpPartnerGroup.setOnClickListener(null)
-        binding.profileCpPartnerGroup.tag = null
-        ImageLoader.loadImage(binding.profileCpPartnerAvatar, null)
-        binding.profileCpPartnerFrame.release()
-        binding.profileCpConnection.release()
+        releaseCpPartner()
         binding.profileTag.bindWrappingProfileLabelIcons(emptyList())
         // Used as the number of leading children. If profileCpLevel is at index 3, this gives 4.
         // If it is not a child, indexOfChild returns -1 and this gives 0.
@@ -91,7 +136,24 @@
         super.onDestroyView()
     }
 
+    /**
+     * Clears what the CP partner views hold. The click listener is left alone, because a stopped
+     * view needs it again after the next start.
+     */
+    private fun releaseCpPartner() {
+        binding.profileCpPartnerGroup.tag = null
+        ImageLoader.loadImage(binding.profileCpPartnerAvatar, null)
+        binding.profileCpPartnerFrame.release()
+        binding.profileCpConnection.release()
+    }
+
     companion object {
+        // Long enough for a short visit to another screen to leave the header untouched.
+        private const val CP_RELEASE_DELAY_MS = 30_000L
+
+        // Differs from every state, including null.
+        private val NOT_RENDERED = Any()
+
         // Video cover first, then the photo wall images; falls back to the head picture.
         @JvmStatic fun collectPhotoUrls(userHome: UserHomeResp): List<String> {
             // Each item prefers url over photo, and blank values are dropped. A null userPhoto or
